When an item carries the same selection rule element twice, the lookup of its raw selection expression quietly skips that element. It then either returns a rule from another element or returns null, exactly as if no rule had been written. Code working on closures cannot tell a missing rule from a repeated one, so an authoring mistake can pass as a deliberate choice.

Let callers ask, for an included selector, a selector or an installable unit, which selection rule elements are repeated, and get an empty result when none are. What the existing lookup returns must stay the same.

The lookup in findSelectionItem asks the owner for its children under one tag at a time and accepts a tag only when the returned array has a length of exactly 1. Zero children and two children therefore fail the same test, and the search moves on to the next tag. Once the tags run out, the method returns null. That single comparison merges two quite different situations: the author wrote nothing, or the author wrote the rule twice.

Take an installable unit outside a fragment with two selectedByExpression children and one selectedBy child. Today the first check sees length 2 and fails, the second sees length 1, and the caller gets the selectedBy element with no hint that two expressions were passed over. If the unit has only two selectedBy children, every check fails and the result is null, the same as for a unit with no rule at all. AssemblyClosure and IUOwningClosure both call the raw lookup, so both probably treat that null as the absence of a rule.

I don't want to change what the lookup returns. Picking the first of two duplicates, or throwing, would alter the closures computed for content that loads today, and which duplicate should win is not something this class can decide. A separate query is safer: it leaves the selection result alone and hands back the elements that make the content ambiguous. Callers that care can ask, and those that don't see no difference.

I have the query return the repeated elements themselves rather than a boolean. A boolean would say that something is wrong, but the caller would then have to search the children again to find out where. An array of IXMLTextModelItem gives a validator the items to point at, and its length still answers the yes-or-no question. When nothing is repeated I return an empty array rather than null, so a caller can loop over it directly. An item with no XML adapter gets the same empty array, since there are no elements to inspect.

The new query has to look at the same tags in the same order as the lookup, or the two will drift apart. At present the order lives in a run of near-identical blocks, with selectedByTarget inside an isFragment condition. I move the names into two arrays, one for ordinary content and one for fragments, and let both methods loop over them. The fragment array keeps selectedByTarget between selectedBy and selectedByBundle, which is where the current condition places it. One array with a skip for the fragment tag would also work, but it would repeat that condition in both loops.

For the lookup, each pass of the loop makes the same getChildrenByName call and the same length comparison as the block it replaces, and it still returns at the first tag with exactly one child. With the first example the lookup still gives the selectedBy element, while the new query gives the two selectedByExpression elements. With two selectedBy children alone, the lookup still gives null and the query gives both of them. A unit with no rule elements gives null and an empty array, so the two null cases can now be told apart.

The fragment rule matters for the query too. Two selectedByTarget children in a fragment, together with one selectedByBundle, make the lookup return the bundle element, and the query reports the two target elements. The same children outside a fragment produce an empty array, because that tag is never considered there and its repetition cannot affect the selection. The query also doesn't stop at the first match: a single selectedByExpression followed by two selectedBy children still reports the latter two. They don't influence the result in that case, but they are repeated all the same, and the description of the query says that it covers every considered tag.

For the public surface I follow the existing shape, with one overload each for IAuthorIncludedSelector, IAuthorSelector and IAuthorInstallableUnit, all delegating to a private method that takes an IAuthorItem. A single public method on IAuthorItem would be shorter, but it would accept items for which a selection rule has no meaning. The class comment describes the helper groups, so it needs a mention of the new one.

Tests should pin both methods against the same input. The useful cases are no rule elements, a single one, two of one tag with a valid later tag, two different tags each repeated so that the result order follows the tag order, and selectedByTarget repeated inside and outside a fragment. A check that the lookup still prefers selectedByTarget over selectedByBundle in a fragment would guard the move to arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the closure code. The toUnique overloads turn arrays or lists of model items
  * into IUniqueItem arrays. The getRawSelectionExpression overloads locate the XML child element
- * that holds an item's selection rule.
+ * that holds an item's selection rule. The getRepeatedSelectionExpressions overloads list the rule
+ * elements whose tag occurs more than once in an item.
  */
 package com.ibm.cic.dev.core.selector.internal.exp;
 
@@ -15,9 +16,17 @@
 import com.ibm.cic.dev.core.model.IAuthorSelector;
 import com.ibm.cic.dev.core.model.IUniqueItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClosureUtils {
+
+	// Tags that can hold a selection rule, in the order in which they are tried.
+	private static final String[] SELECTION_TAGS = {
+		"selectedByExpression", "selectedBy", "selectedByBundle" };
+	private static final String[] FRAGMENT_SELECTION_TAGS = {
+		"selectedByExpression", "selectedBy", "selectedByTarget", "selectedByBundle" };
 
 	/**
 	 * List.toArray into a presized array throws ArrayStoreException if an element is not an
@@ -58,6 +67,37 @@
 	public static IXMLTextModelItem getRawSelectionExpression(IAuthorInstallableUnit iu){
 		return innerGetRawSelectionExpression(iu);
 	}
+
+	private static IXMLTextModelItem[] innerGetRepeatedSelectionExpressions(IAuthorItem item){
+		List<IXMLTextModelItem> repeated = new ArrayList<IXMLTextModelItem>();
+		IXMLTextModelItem owner = item.getAdapter(IXMLTextModelItem.class);
+		if(owner != null) {
+			boolean isFrag = ModelNavUtility.toContent(item) instanceof IAuthorSUFragment;
+			for (String tag : isFrag ? FRAGMENT_SELECTION_TAGS : SELECTION_TAGS) {
+				IXMLTextModelItem[] sel = owner.getChildrenByName(tag);
+				if(sel.length > 1)
+					repeated.addAll(Arrays.asList(sel));
+			}
+		}
+		return repeated.toArray(new IXMLTextModelItem[repeated.size()]);
+	}
+
+	/**
+	 * Returns all elements of every considered tag that occurs more than once, in tag order.
+	 * getRawSelectionExpression never returns such an element. The result is empty if no tag is
+	 * repeated.
+	 */
+	public static IXMLTextModelItem[] getRepeatedSelectionExpressions(IAuthorIncludedSelector sel){
+		return innerGetRepeatedSelectionExpressions(sel);
+	}
+
+	public static IXMLTextModelItem[] getRepeatedSelectionExpressions(IAuthorSelector sel){
+		return innerGetRepeatedSelectionExpressions(sel);
+	}
+
+	public static IXMLTextModelItem[] getRepeatedSelectionExpressions(IAuthorInstallableUnit iu){
+		return innerGetRepeatedSelectionExpressions(iu);
+	}
 	
 
 	/**
@@ -66,20 +106,11 @@
 	 * selectedByTarget tag is considered only for fragments, and null means no tag matched.
 	 */
 	private static IXMLTextModelItem findSelectionItem(IXMLTextModelItem owner, boolean isFragment) {
-		IXMLTextModelItem[] sel = owner.getChildrenByName("selectedByExpression");
-		if(sel.length == 1)
-			return sel[0];
-		sel = owner.getChildrenByName("selectedBy");
-		if(sel.length == 1)
-			return sel[0];
-		if(isFragment) {
-			sel = owner.getChildrenByName("selectedByTarget");
+		for (String tag : isFragment ? FRAGMENT_SELECTION_TAGS : SELECTION_TAGS) {
+			IXMLTextModelItem[] sel = owner.getChildrenByName(tag);
 			if(sel.length == 1)
 				return sel[0];
 		}
-		sel = owner.getChildrenByName("selectedByBundle");
-		if(sel.length == 1)
-			return sel[0];
 		return null;
 	}
 
